The helpers that tint an ImageView, tint a Button's compound drawables, or recolor an entry of a StateListDrawable (tint, solid color or stroke) accept only a single Int color. That color applies in every view state, so a themed icon or outline looks the same when its view is disabled as when it is enabled, unless the caller recolors it on each change. Let callers also pass a ColorStateList to each of these helpers under its existing name, so that the color follows the view's state. Calls that pass an Int must give the same result as today.

The need comes from the parameter type. ImageView.setColor, Button.setDrawableColor, and the StateListDrawable helpers setItemColor, setSolidColor and setStrokeColor all take `color: Int`. One Int can describe one color only, so the caller has no way to say that a disabled icon should be grey while an enabled one is blue.

The platform calls underneath do not have this limit. ImageView.setColor already assigns `imageTintList`, and Button.setDrawableColor already calls `TextViewCompat.setCompoundDrawableTintList`. Both build their argument with `ColorStateList.valueOf(color)`, so they wrap a plain color in a type that could carry several. For the drawables, `setTint`, `setColor(Int)` and `setStroke(Int, Int)` have counterparts that accept a ColorStateList: `setTintList`, `setColor(ColorStateList)` and `setStroke(Int, ColorStateList)`. The limit is therefore in our signatures only.

Take an icon that should be 0xFF1565C0 normally and 0xFF9E9E9E when disabled. Today the caller can only write `setColor(0xFF1565C0.toInt())`. The tint list then holds that one color, and the disabled view still resolves to 0xFF1565C0. With the new form the caller passes a ColorStateList that maps `-state_enabled` to 0xFF9E9E9E and everything else to 0xFF1565C0. That list reaches `imageTintList` unchanged, so the disabled view resolves to 0xFF9E9E9E and returns to 0xFF1565C0 once it is enabled, with no second call.

A workaround on the caller's side would be to call the Int helper again whenever the view is enabled or disabled. This spreads state handling over the screens and is easy to forget for pressed or focused states. Another option is an extra parameter such as a disabled color, but it would cover a single state and would need extending for the next one. ColorStateList is the standard Android type for this job, and it is already imported because `valueOf` is used here.

I keep each helper's name and give it a second overload whose first parameter is a ColorStateList. Changing the existing parameter type instead would break every caller that passes an Int. An Int and a ColorStateList cannot be confused by overload resolution, so existing calls keep resolving to the Int version. The remaining parameters keep their names, order and defaults in both versions, so a call that relies on the default `index` or names `isLayered` still compiles.

The Int version of each helper now delegates to the ColorStateList version through `ColorStateList.valueOf(color)`. This matters most for the three StateListDrawable helpers, where the lookup through `DrawableContainerState`, with its `isLayered` branch, would otherwise have to exist twice per helper. With delegation, the lookup body moves under the new signature as it stands, and only the final call on `drawable` changes. The casts are the same as before, so a wrong entry type still fails at the same cast for both forms.

For an Int caller the outcome is the same. `setStrokeColor(0xFFFF0000.toInt(), 4)` today ends in `drawable.setStroke(4, 0xFFFF0000.toInt())` on the entry at index 0. After the change it wraps the color, looks up the same entry, and calls `setStroke(4, colorStateList)` with a list that yields 0xFFFF0000 for any state. The width is still passed first, so the comment about argument order stays correct. The same reasoning applies to `setTint` against `setTintList`, and to the two `setColor` variants.

One behaviour of a StateListDrawable deserves documentation. Its current child is the one that receives the view's state, and the selector chooses that child by state. If the selector has a separate entry for the pressed state, a pressed color set on the default entry is never used, because the pressed entry is the one drawn then. A disabled color on the default entry does work when the selector has no disabled entry. I put this in the KDoc of the setItemColor overload, and the KDoc of the other two refers to it.

The comment in setItemColor about shared `constantState` remains true and stays next to the lookup. A ColorStateList set on a child can reach other drawables inflated from the same resource just as a plain tint can. I do not add a `mutate()` call here, because it would change what existing callers get and has nothing to do with accepting per-state colors.

The tab and Lottie helpers stay with a single Int. The header comment says they build their colors from the given color instead of applying it directly, so a list of colors would first need a decision on how to derive each one. The header does need a correction, because it should tell readers about the two forms and say that both share the lookup. It describes the gradient background helpers in the same sentence. Those probably accept both types already, which I will confirm before settling the wording.

Tests should pin down both forms. For an ImageView, passing a list should leave `imageTintList` equal to that list, and passing an Int should leave a list whose color is the Int for both enabled and disabled state sets. For setSolidColor, a StateListDrawable with one GradientDrawable entry can be given the blue and grey list, after which the entry's `color` should return 0xFF9E9E9E for an empty state set, where `state_enabled` is absent, and 0xFF1565C0 for a set that contains `state_enabled`.

I would add one layered case, with `isLayered = true` and `layerIndex = 1`, to check that the delegating Int version forwards all three lookup arguments in the right order. `index` and `layerIndex` are both Int, so swapping them would compile silently; using different values for them in that test exposes the mistake. For setStrokeColor, drawing the entry in two states and comparing the outline pixels is the direct check, since it covers both the color and the width.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that recolor views and drawables: gradient backgrounds, image and
  * compound-drawable tints, the entries of a StateListDrawable, tab backgrounds and named Lottie
- * layers. The three StateListDrawable helpers share one lookup: they take the child at index from
+ * layers. Except for the tab and Lottie helpers, each comes in two forms: an Int gives every view
+ * state the same color, and a ColorStateList gives a color per view state. The three
+ * StateListDrawable helpers share one lookup in both forms: they take the child at index from
  * the DrawableContainerState, or the layer at layerIndex inside it when isLayered is true, and
  * cast it. An entry of another type makes that cast throw ClassCastException. The tab and Lottie
  * helpers build their colors from the given color instead of applying it directly.
@@ -44,11 +46,29 @@
 
 internal fun ImageView.setColor(color: Int) {
     // A single-color ColorStateList gives the image the same tint in every state.
-    imageTintList = ColorStateList.valueOf(color)
+    setColor(ColorStateList.valueOf(color))
+}
+
+/**
+ * Tint the image with a color per view state, for example another color while the view is disabled.
+ *
+ * @param colorStateList Tint to apply in each state
+ */
+internal fun ImageView.setColor(colorStateList: ColorStateList) {
+    imageTintList = colorStateList
 }
 
 internal fun Button.setDrawableColor(color: Int) {
-    TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
+    setDrawableColor(ColorStateList.valueOf(color))
+}
+
+/**
+ * Tint the compound drawables of this button with a color per view state.
+ *
+ * @param colorStateList Tint to apply in each state
+ */
+internal fun Button.setDrawableColor(colorStateList: ColorStateList) {
+    TextViewCompat.setCompoundDrawableTintList(this, colorStateList)
 }
 
 /**
@@ -57,6 +77,19 @@
  * @param color Tint to apply
  */
 internal fun StateListDrawable.setItemColor(color: Int, index: Int = 0, isLayered: Boolean = false, layerIndex: Int = 0) {
+    setItemColor(ColorStateList.valueOf(color), index, isLayered, layerIndex)
+}
+
+/**
+ * Tint the drawable at [index], or its layer [layerIndex] when [isLayered] is true, with a color per
+ * view state.
+ *
+ * An entry is only drawn in the states that select it. A color meant for a state that has its own
+ * entry in the selector must therefore be set on that entry.
+ *
+ * @param colorStateList Tint to apply in each state
+ */
+internal fun StateListDrawable.setItemColor(colorStateList: ColorStateList, index: Int = 0, isLayered: Boolean = false, layerIndex: Int = 0) {
     // Children are read from constantState, which other drawables inflated from the same resource
     // may share unless this one was mutated, so the tint can reach them too.
     val drawable = if (!isLayered) {
@@ -64,7 +97,7 @@
     } else {
         ((this.constantState as DrawableContainer.DrawableContainerState).children[index] as LayerDrawable).getDrawable(layerIndex) as Drawable
     }
-    drawable.setTint(color)
+    drawable.setTintList(colorStateList)
 }
 
 /**
@@ -74,6 +107,18 @@
  * @param index Index of the entry drawable
  */
 internal fun StateListDrawable.setSolidColor(color: Int, index: Int = 0, isLayered: Boolean = false, layerIndex: Int = 0) {
+    setSolidColor(ColorStateList.valueOf(color), index, isLayered, layerIndex)
+}
+
+/**
+ * Change the solid color of the entry drawable at [index], or of its layer [layerIndex] when
+ * [isLayered] is true, with a color per view state.
+ *
+ * As with [setItemColor], only the states that select the entry matter.
+ *
+ * @param colorStateList Solid color to apply in each state
+ */
+internal fun StateListDrawable.setSolidColor(colorStateList: ColorStateList, index: Int = 0, isLayered: Boolean = false, layerIndex: Int = 0) {
     // Same lookup as setItemColor, but the entry or layer must be a GradientDrawable because
     // setColor is called on it.
     val drawable = if (!isLayered) {
@@ -81,7 +126,7 @@
     } else {
         ((this.constantState as DrawableContainer.DrawableContainerState).children[index] as LayerDrawable).getDrawable(layerIndex) as GradientDrawable
     }
-    drawable.setColor(color)
+    drawable.setColor(colorStateList)
 }
 
 /**
@@ -91,13 +136,26 @@
  * @param strokeWidth Stroke width
  */
 internal fun StateListDrawable.setStrokeColor(color: Int, strokeWidth: Int, index: Int = 0, isLayered: Boolean = false, layerIndex: Int = 0) {
+    setStrokeColor(ColorStateList.valueOf(color), strokeWidth, index, isLayered, layerIndex)
+}
+
+/**
+ * Change the stroke of the entry drawable at [index], or of its layer [layerIndex] when [isLayered]
+ * is true, with a color per view state. The width is the same in every state.
+ *
+ * As with [setItemColor], only the states that select the entry matter.
+ *
+ * @param colorStateList Stroke color to apply in each state
+ * @param strokeWidth Stroke width
+ */
+internal fun StateListDrawable.setStrokeColor(colorStateList: ColorStateList, strokeWidth: Int, index: Int = 0, isLayered: Boolean = false, layerIndex: Int = 0) {
     val drawable = if (!isLayered) {
         (this.constantState as DrawableContainer.DrawableContainerState).children[index] as GradientDrawable
     } else {
         ((this.constantState as DrawableContainer.DrawableContainerState).children[index] as LayerDrawable).getDrawable(layerIndex) as GradientDrawable
     }
     // setStroke takes the width first, in pixels, then the color.
-    drawable.setStroke(strokeWidth, color)
+    drawable.setStroke(strokeWidth, colorStateList)
 }
 
 internal fun TabLayout.setTabColor(color: Int) {
